The game-message parser repeats the same envelope code in almost every method: build a MessageBean or MessageLiveBean, set what, set obj, return. It also repeats the server's error-reply convention by hand in four places, including the special ret 1 form used for card results. It repeats the empty-number default for the chamber messages as well. The class header presents these as shared rules, but each parser carries its own copy, so a fix in one place can silently miss the others. Restructure the parser so these conventions are written once and every parser routes through them. Every message code, obj value and side effect must stay exactly as it is today.

The parser class turns channel JSON into envelopes. Nearly every public method ends with the same four statements: it creates a MessageBean (or a MessageLiveBean for the live channel), assigns what, assigns obj and returns it. That block appears in each parse method and in the three create methods. The methods differ only in the bean and the code they pass.

On top of that, parseScoreCoin, parsePraiseMsg and parseDeviceUserBase each carry the same three-line error branch. On ret 2, what becomes 1 when code is 2 and 2 otherwise, and obj becomes msg, or "" when msg is empty. parseCardRet has a variant of this branch: on ret 1, what is fixed at 2 and obj is the same empty-safe msg.

The class comment already describes this as one convention shared by several parsers. In the code it is four independent copies. Each one spells out its own TextUtils.isEmpty check, and the three ret 2 copies each spell out their own ternary on code. If the rule changes, or a new parser needs it, someone has to find and match every copy.

I want one private builder for plain envelopes and one for live envelopes. buildMessage takes what and obj. buildLiveMessage does the same for MessageLiveBean. Every public method returns through one of them, so the shape of an envelope is stated in exactly one place per envelope type.

The error convention splits into two layers. buildErrorMessage takes an explicit what and a server msg, and it makes the empty-to-"" substitution. buildRetError maps code to what (2 gives 1, anything else gives 2) and delegates to buildErrorMessage. parseScoreCoin, parsePraiseMsg and parseDeviceUserBase call buildRetError. parseCardRet calls buildErrorMessage with 2. I keep two layers because parseCardRet does not consult code at all. Folding it into buildRetError would need a flag or a fake code, and that would hide the one real difference between the card reply and the others.

The chamber messages have a smaller duplicate. parseShMsg and parseShMsgNum both replace an empty num with "0". A small fillEmptyNum helper holds that rule and the comment explaining it covers both null and "". The soulType shift of 6 stays inline in parseShMsg only. It is the one thing that distinguishes the two methods, and the comment in parseShMsgNum still correctly says so.

I considered a generic deserialisation helper as well, wrapping the repeated gson.fromJson call with a TypeToken. I am leaving the parse calls exactly as they are. The list parser genuinely needs the TypeToken to keep its element type, and the single-object parsers read fine as they stand. Changing how Gson is invoked is a different concern from the envelope and reply rules.

Splitting the long device-user routine into named steps is also a separate concern. That covers the rank trimming, the merge with the stored UserManager list and the player decorations. Only its final envelope and error branch change here.

The error branches now return early instead of filling an if/else. In parseScoreCoin that matters for ordering. initScoreCoinBean must run only on the success path, and after an early return on ret 2 that is still the case. In parseDeviceUserBase, the early return sits after the type-0 list replacement and the playInfo decoration, just as the error branch does now. So an error reply still updates UserManager and still decorates players; the existing comment about that remains accurate. initScoreCoinBean and setAvgScore still run, in that order, only when ret is not 2.

Some types need care. createLiveMessage and createIntMessage put an int into obj. Passing it to a builder whose parameter is Object autoboxes it to an Integer, which is what the direct field assignment produces today. code is compared with 2 in every ret 2 copy, so it is numeric. Passing it as an int argument unboxes at the same point the comparison does now, so a missing code would fail the same way it does today.

msg is passed straight to TextUtils.isEmpty and stored in obj, so it is probably declared as String. The builder takes String on that basis. The fixed default text in parseRefreshScore stays the same literal inside the same ternary, now given directly to buildMessage.

Two example inputs show what stays the same. For parsePraiseMsg with message code 1011 and the text {"ret":2,"code":2,"msg":""}, the current lines give what 1 and obj "". The new lines go through buildRetError(2, ""), which picks what 1, and buildErrorMessage turns the empty msg into "". For {"ret":2,"code":5} with no msg, the present code gives what 2 and obj "". The new path gives buildRetError(5, null), then what 2, and the null msg becomes "". For parseCardRet with code 1014 and {"ret":1,"msg":"x"}, both versions give what 2 and obj "x". With ret 0, both give what 1014 and the CardRetBean itself.

A successful parseShMsg call with code 1012 and {"soulType":1} still yields what 1012 and a bean whose soulType is 7 and whose num is "0". The same JSON through parseShMsgNum gives soulType 1 and num "0".

The callers keep working unchanged. UserManager calls parseDeviceUserBaseDefault with 1001 and 1004, parseDeviceUserBase with type 1, parseScoreCoin with 1013, and the string, int and card builders. LiveGameManager posts the live envelopes for 10003, 10004, 10007 and 10008. No public signature changes, and no what value or obj type moves. The new methods are all private, so nothing outside the class can come to depend on them.

The class header comment stays true as written, because it describes behaviour, not where the code lives. The inline comments next to the error branches also still describe what happens. I keep them beside the early returns so a reader sees the convention at the point of use.

Tests should pin the error mapping for each of the four parsers. They should cover ret 2 with code 2, ret 2 with another code, an empty or absent msg, and parseCardRet's ret 1 with various codes, which should always give what 2. For parseDeviceUserBase with type 0, a test should check that an error reply still replaces UserManager's device-user list. It should also check that initScoreCoinBean and setAvgScore are not applied on that path. Finally, a test should confirm that createLiveMessage and createIntMessage still put an Integer into obj.

@@ -55,14 +55,8 @@
         // Each call adds 6 to the value read from JSON, e.g. 1 becomes 7; parseShMsgNum parses the
         // same bean without this shift.
         shMsgBean.soulType += 6;
-        // Covers both null and "", so consumers always get a number string.
-        if(TextUtils.isEmpty(shMsgBean.num)){
-            shMsgBean.num = "0";
-        }
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = shMsgBean;
-        return messageBean;
+        fillEmptyNum(shMsgBean);
+        return buildMessage(msg, shMsgBean);
     }
 
     /**
@@ -72,10 +66,7 @@
         // The TypeToken keeps the element type, so Gson builds DeviceLitBean items rather than
         // generic maps.
         List<DeviceLitBean> deviceLitBeans = gson.fromJson(msgObj, new TypeToken<List<DeviceLitBean>>(){}.getType());
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = deviceLitBeans;
-        return messageBean;
+        return buildMessage(msg, deviceLitBeans);
     }
 
     /**
@@ -83,18 +74,12 @@
      */
     public static MessageBean parseDzMsg(Gson gson, int msg, String msgObj) {
         DzMsgBean dzMsgBean = gson.fromJson(msgObj, new TypeToken<DzMsgBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = dzMsgBean;
-        return messageBean;
+        return buildMessage(msg, dzMsgBean);
     }
 
     public static MessageBean parseGameGx(Gson gson, int msg, String msgObj) {
         GameGxBean gameGxBean = gson.fromJson(msgObj, new TypeToken<GameGxBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = gameGxBean;
-        return messageBean;
+        return buildMessage(msg, gameGxBean);
     }
 
     /**
@@ -102,10 +87,7 @@
      */
     public static MessageLiveBean createLiveMessage(int msg, int num) {
         // obj holds the int boxed as an Integer.
-        MessageLiveBean messageLiveBean = new MessageLiveBean();
-        messageLiveBean.what = msg;
-        messageLiveBean.obj = num;
-        return messageLiveBean;
+        return buildLiveMessage(msg, num);
     }
 
     /**
@@ -113,10 +95,7 @@
      */
     public static MessageLiveBean parseLiveMsgGift(Gson gson, int liveMsg, String msgObj) {
         LiveMsgGiftBean liveMsgGiftBean = gson.fromJson(msgObj, new TypeToken<LiveMsgGiftBean>(){}.getType());
-        MessageLiveBean messageLiveBean = new MessageLiveBean();
-        messageLiveBean.what = liveMsg;
-        messageLiveBean.obj = liveMsgGiftBean;
-        return messageLiveBean;
+        return buildLiveMessage(liveMsg, liveMsgGiftBean);
     }
 
     /**
@@ -143,18 +122,12 @@
             }
         }
 
-        MessageLiveBean messageLiveBean = new MessageLiveBean();
-        messageLiveBean.what = msg;
-        messageLiveBean.obj = liveMsgBean;
-        return messageLiveBean;
+        return buildLiveMessage(msg, liveMsgBean);
     }
 
     public static MessageLiveBean parseLiveReceive(Gson gson, int msg, String msgObj) {
         LiveReceiveBean liveMsgBean = gson.fromJson(msgObj, new TypeToken<LiveReceiveBean>(){}.getType());
-        MessageLiveBean messageLiveBean = new MessageLiveBean();
-        messageLiveBean.what = msg;
-        messageLiveBean.obj = liveMsgBean;
-        return messageLiveBean;
+        return buildLiveMessage(msg, liveMsgBean);
     }
 
     /**
@@ -162,10 +135,7 @@
      */
     public static MessageBean createStringMessage(int msg, String msgObj) {
         // No parsing; msgObj is passed through as obj.
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = msgObj;
-        return messageBean;
+        return buildMessage(msg, msgObj);
     }
 
     /**
@@ -173,19 +143,14 @@
      */
     public static MessageBean parseScoreCoin(Gson gson, int msg1, int msg2, String msgObj) {
         ScoreCoinBean scoreCoin = gson.fromJson(msgObj, new TypeToken<ScoreCoinBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
         // Error reply: ret 2 with code 2 gives what 1, with code 5 gives what 2; msg1 is used only
         // on the success path.
         if(scoreCoin.ret == 2){
-            messageBean.what = scoreCoin.code == 2 ? 1 : 2;
-            messageBean.obj = TextUtils.isEmpty(scoreCoin.msg) ? "" : scoreCoin.msg;
-        } else {
-            // Derived fields are prepared only for a successful reply.
-            scoreCoin.initScoreCoinBean();
-            messageBean.what = msg1;
-            messageBean.obj = scoreCoin;
-        }
-        return messageBean;
+            return buildRetError(scoreCoin.code, scoreCoin.msg);
+        }
+        // Derived fields are prepared only for a successful reply.
+        scoreCoin.initScoreCoinBean();
+        return buildMessage(msg1, scoreCoin);
     }
 
     /**
@@ -252,10 +217,7 @@
         GameNofBean gameNofBean = gson.fromJson(msgObj, new TypeToken<GameNofBean>(){}.getType());
         // dareCoin goes through DecimalMath.toIntStringOrDefault with "0" as the fallback.
         gameNofBean.dareCoin = DecimalMath.toIntStringOrDefault(gameNofBean.dareCoin, "0");
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = what;
-        messageBean.obj = gameNofBean;
-        return messageBean;
+        return buildMessage(what, gameNofBean);
     }
 
     /**
@@ -263,16 +225,11 @@
      */
     public static MessageBean parsePraiseMsg(Gson gson, int msg, String msgObj) {
         PraiseMsgBean praiseMsgBean = gson.fromJson(msgObj, new TypeToken<PraiseMsgBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
         // Same ret 2 convention as parseScoreCoin, but a successful bean is passed on unchanged.
         if(praiseMsgBean.ret == 2){
-            messageBean.what = praiseMsgBean.code == 2 ? 1 : 2;
-            messageBean.obj = TextUtils.isEmpty(praiseMsgBean.msg) ? "" : praiseMsgBean.msg;
-        } else {
-            messageBean.what = msg;
-            messageBean.obj = praiseMsgBean;
-        }
-        return messageBean;
+            return buildRetError(praiseMsgBean.code, praiseMsgBean.msg);
+        }
+        return buildMessage(msg, praiseMsgBean);
     }
 
     /**
@@ -280,21 +237,15 @@
      */
     public static MessageBean parseRefreshScore(Gson gson, int msg, String msgObj) {
         ScoreCoinBean scoreCoin = gson.fromJson(msgObj, new TypeToken<ScoreCoinBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
         // ret is not checked; obj is always a String, either the server text or a fixed default.
-        messageBean.obj = TextUtils.isEmpty(scoreCoin.msg) ? "\u5237\u65b0\u6210\u529f" : scoreCoin.msg;
-        return messageBean;
+        return buildMessage(msg, TextUtils.isEmpty(scoreCoin.msg) ? "\u5237\u65b0\u6210\u529f" : scoreCoin.msg);
     }
 
     /**
      * 创建整数信息
      */
     public static MessageBean createIntMessage(int msg, int msgObj) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = msgObj;
-        return messageBean;
+        return buildMessage(msg, msgObj);
     }
 
     /**
@@ -303,13 +254,8 @@
     public static MessageBean parseShMsgNum(Gson gson, int msg, String msgObj) {
         // Same as parseShMsg except soulType is left as read.
         ShMsgBean shMsgBean = gson.fromJson(msgObj, new TypeToken<ShMsgBean>(){}.getType());
-        if(TextUtils.isEmpty(shMsgBean.num)){
-            shMsgBean.num = "0";
-        }
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = shMsgBean;
-        return messageBean;
+        fillEmptyNum(shMsgBean);
+        return buildMessage(msg, shMsgBean);
     }
 
     /**
@@ -319,10 +265,7 @@
         ShMsgBean shMsgBean = gson.fromJson(msgObj, new TypeToken<ShMsgBean>(){}.getType());
         // The average score is computed before the bean is handed on.
         shMsgBean.setAvgScore();
-        MessageBean messageBean = new MessageBean();
-        messageBean.what = msg;
-        messageBean.obj = shMsgBean;
-        return messageBean;
+        return buildMessage(msg, shMsgBean);
     }
 
     /**
@@ -330,16 +273,11 @@
      */
     public static MessageBean parseCardRet(Gson gson, int msg, String msgObj) {
         CardRetBean cardRetBean = gson.fromJson(msgObj, new TypeToken<CardRetBean>(){}.getType());
-        MessageBean messageBean = new MessageBean();
         // Here ret 1 marks the error, and what is 2 whatever the code.
         if(cardRetBean.ret == 1){
-            messageBean.what = 2;
-            messageBean.obj = TextUtils.isEmpty(cardRetBean.msg) ? "" : cardRetBean.msg;
-        } else {
-            messageBean.what = msg;
-            messageBean.obj = cardRetBean;
-        }
-        return messageBean;
+            return buildErrorMessage(2, cardRetBean.msg);
+        }
+        return buildMessage(msg, cardRetBean);
     }
 
     public static MessageBean parseDeviceUserBaseDefault(Gson gson, int msg, int msg2, String msgObj) {
@@ -430,20 +368,60 @@
                 bean.mLvTip = bean.grade >= 10 ? "Lv" + bean.grade : "Lv0" +bean.grade;
             }
         }
-        MessageBean messageBean = new MessageBean();
         // By this point the shared user list and the player decorations are already updated, even
         // for an error reply.
         if(deviceUserBaseBean.ret == 2){
-            messageBean.what = deviceUserBaseBean.code == 2 ? 1 : 2;
-            messageBean.obj = TextUtils.isEmpty(deviceUserBaseBean.msg) ? "" : deviceUserBaseBean.msg;
-        } else {
-            // Score fields are initialised before the average is computed.
-            deviceUserBaseBean.initScoreCoinBean();
-            deviceUserBaseBean.setAvgScore();
-            messageBean.what = msg;
-            messageBean.obj = deviceUserBaseBean;
-        }
+            return buildRetError(deviceUserBaseBean.code, deviceUserBaseBean.msg);
+        }
+        // Score fields are initialised before the average is computed.
+        deviceUserBaseBean.initScoreCoinBean();
+        deviceUserBaseBean.setAvgScore();
+        return buildMessage(msg, deviceUserBaseBean);
+    }
+
+    /**
+     * 创建通用消息
+     */
+    private static MessageBean buildMessage(int what, Object obj) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.what = what;
+        messageBean.obj = obj;
         return messageBean;
     }
 
+    /**
+     * 创建直播消息
+     */
+    private static MessageLiveBean buildLiveMessage(int what, Object obj) {
+        MessageLiveBean messageLiveBean = new MessageLiveBean();
+        messageLiveBean.what = what;
+        messageLiveBean.obj = obj;
+        return messageLiveBean;
+    }
+
+    /**
+     * ret 为 2 的错误回复：code 为 2 时 what 为 1，否则为 2
+     */
+    private static MessageBean buildRetError(int code, String msg) {
+        return buildErrorMessage(code == 2 ? 1 : 2, msg);
+    }
+
+    /**
+     * 错误提示消息，空文本补 ""
+     */
+    private static MessageBean buildErrorMessage(int what, String msg) {
+        // Covers both null and "", so obj is always a String.
+        return buildMessage(what, TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /**
+     * 商会消息数量为空时补 0
+     */
+    private static void fillEmptyNum(ShMsgBean shMsgBean) {
+        // Covers both null and "", so consumers always get a number string.
+        if(TextUtils.isEmpty(shMsgBean.num)){
+            shMsgBean.num = "0";
+        }
+    }
+
 }
